When a selection is active, the inventory screen composes an alert from whatever texts the state holds. If the selection's label is blank for one of the remove codes, the confirm button has no caption. If the state's message is blank, the alert gives no text at all. A user may then be asked to confirm a removal without any words to go by. The alert should always show a readable button text and message, using a short neutral text in the device language wherever its own text is blank. Texts that are not blank must appear exactly as they do today.

The alert at the end of the screen is composed whenever `state.selection.isSelected` is true. It takes two texts: `buttonText`, which is the local `label`, and `message`, which is `state.message` passed on directly. Nothing between the state and `InventoryAlert` checks that either text has anything to show.

The button text has two sources. For codes 1001 through 1005, `isRemoveCode` is true and `label` is `selection.label` as it stands. For code 1006 and every other code, it is one of two string resources, picked by `isPrimary` and formatted with `count`. The first source is the weaker one, because it is data carried by the state and can be blank if whatever fills the state leaves it so. It is also the source used for removals, where the user most needs to know what the button does.

Take a selection with code 1003, an empty `label` and an empty `message`. Under the present lines `isRemoveCode` is true, so `InventoryAlert` receives `isRemoveAlert = true`, an empty `buttonText` and an empty `message`. `onAlertConfirm` is still wired to the confirmation. How the alert draws empty strings is its own matter and still has to be checked, but this screen gives it no words to draw.

One answer would be not to compose the alert when its texts are blank. I reject that, because the selection would stay selected while the user sees nothing and has no way to confirm it from here. Calling `onAlertConfirm` automatically would be worse, since it would confirm a removal nobody agreed to. The alert has to stay, so it needs words.

Another candidate is already in the code: a blank remove label could fall through to the `loc_jennie_33` and `loc_jennie_34` pair. Those strings are selected for codes outside the remove range, and I have no ground to assume that their wording suits a removal. A wrong caption on a remove button is more harmful than a plain one, so I keep that pair for the codes that use it now.

That leaves a neutral text. New string resources would need translations in every language the app supports, whereas the Android platform already ships public strings that it translates itself. `android.R.string.ok` is a natural caption for a confirm button. For the message I use `android.R.string.dialog_alert_title`, a generic alert heading. It explains little, but it is honest: at this point the screen knows only that the message is blank, not why. Both ids are fully qualified, because the plain `R` in this file is the app's own resource class.

The check itself belongs in one small helper, `alertTextOrFallback`, so that the button and the message follow the same rule. It uses `isNullOrBlank`, which also covers a text made only of spaces, since such a text looks just as empty on a button. The parameter is nullable, so the helper works whether or not the state's properties can be null. When the text does have content it is returned as it is, without trimming, because tidying valid texts is not the aim here.

The choice between label and resource moves into `selectionButtonText`, which applies the fallback to the result of either branch. That matters for the resource branch too: a string resource can be empty in one translation, and then the caption would be just as blank as with an empty label. The composable itself is left with the code test and two resolved values, `label` and `message`. The range `1001L until 1006L` stays as it is, so the boundary between the two kinds of alert does not move.

With the new lines, the code 1003 example still passes `isRemoveAlert = true`, but `buttonText` is the platform's OK string and `message` is the platform's alert heading. If only the label is blank and `message` is "Remove this item?", the button shows OK and the message arrives word for word. For code 1006 with `isPrimary` true and `count` 2, the button still takes `loc_jennie_33` formatted with 2, provided that string is not blank.

One consequence deserves attention: code that leaves `message` blank on purpose, expecting an alert with only a button, gets the generic heading after this. I accept that, because an alert without an explanation is the very case I want to rule out, and nothing in these lines marks a blank message as intended. It is still worth checking the places that fill the state for such a case.

Both helpers only read resources through `stringResource` and emit no UI, so I mark them `@ReadOnlyComposable`, which needs one more import from the Compose runtime. They are private, so the screen's signature does not change and callers compile as before. The header comment says that the button text depends on the selection code, which remains true but is no longer the whole story, so it gains a sentence about blank texts. The comment above `isRemoveCode` also has to change, because the label is no longer chosen right below it.

A Compose UI test of the screen should pin down four cases with a selected selection. Code 1001 with an empty label shows the OK string, and code 1005 with a label of spaces does the same, which covers both ends of the remove range. Code 1006 with an empty label shows the formatted resource and not OK, which proves that the label is ignored there. Finally, a non-blank label and message both appear unchanged, and a blank message shows the platform heading. The expected fallbacks should be read from the platform resources rather than typed into the test, since their wording varies with language and Android version.

@@ -3,7 +3,8 @@
  * bottom overlay and a go-to-top button in one ConstraintLayout. Callbacks pass straight through
  * to InventoryList. The list's scroll state is held here so the go-to-top button can read it and
  * drive it. When the state's selection is selected, an alert is composed after the layout, and its
- * button text depends on the selection code.
+ * button text depends on the selection code. A button text or message that is blank is replaced by
+ * a neutral platform string, so the alert always has something to read.
  */
 package app.network
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,6 +24,41 @@
 import kotlinx.coroutines.launch
 import net.dravonix.designsystem.component.GoTop
 import net.dravonix.designsystem.theme.DravonixColor
+
+// Platform strings, translated by the system, that replace alert texts which are blank. Neither
+// one names a cause, because the screen only knows that the text is missing.
+private const val FALLBACK_BUTTON_TEXT = android.R.string.ok
+private const val FALLBACK_MESSAGE = android.R.string.dialog_alert_title
+
+/**
+ * Returns [text] unchanged when it has something to show, and the string resource [fallbackId]
+ * when it is null, empty or only whitespace.
+ */
+@Composable
+@ReadOnlyComposable
+private fun alertTextOrFallback(text: String?, fallbackId: Int): String {
+    return if (text.isNullOrBlank()) stringResource(fallbackId) else text
+}
+
+/**
+ * Resolves the button text of the selection alert. A remove alert uses the selection's own label.
+ * Any other alert uses the string resource picked by isPrimary, formatted with count. If the
+ * result is blank, the button falls back to a plain confirmation text.
+ */
+@Composable
+@ReadOnlyComposable
+private fun selectionButtonText(state: ActionSheetState, isRemoveCode: Boolean): String {
+    val selection = state.selection
+    val text = if (isRemoveCode) {
+        selection.label
+    } else {
+        stringResource(
+            if (selection.isPrimary) R.string.loc_jennie_33 else R.string.loc_jennie_34,
+            selection.count
+        )
+    }
+    return alertTextOrFallback(text, FALLBACK_BUTTON_TEXT)
+}
 
 @Composable
 fun SomeStockInventoryScreen(
@@ -100,21 +137,16 @@
 
     if (state.selection.isSelected) {
         val selection = state.selection
-        // until excludes 1006, so codes 1001 through 1005 use the selection's own label in a
-        // remove alert. Code 1006 and every other code take the string resource picked by
-        // isPrimary, formatted with count.
+        // until excludes 1006, so codes 1001 through 1005 open a remove alert, while code 1006 and
+        // every other code do not. Both texts are resolved here, so that a blank label or message
+        // never leaves the user with an alert that says nothing.
         val isRemoveCode = selection.code in 1001L until 1006L
-        val label = when {
-            isRemoveCode -> selection.label
-            else -> stringResource(
-                if (selection.isPrimary) R.string.loc_jennie_33 else R.string.loc_jennie_34,
-                selection.count
-            )
-        }
+        val label = selectionButtonText(state, isRemoveCode)
+        val message = alertTextOrFallback(state.message, FALLBACK_MESSAGE)
         InventoryAlert(
             isRemoveAlert = isRemoveCode,
             buttonText = label,
-            message = state.message,
+            message = message,
             onConfirm = onAlertConfirm
         )
     }
